The minor prohibited-hours check only understands a single whole-hour range such as "22-8". A window that starts or ends on the half hour, or a setting with two windows like an overnight range plus a lunch break, cannot be expressed. Such a value, or a stray space, makes the check throw instead of answering. The check should accept hour-or-minute bounds, several comma-separated windows and surrounding spaces. Entries it cannot read should be ignored rather than crashing. Existing "22-8" style values must behave exactly as before. Callers also need to know how long remains before the next prohibited window begins, so that minors can be warned ahead of time.

Today `isInLimitTime` splits `Constant.NONAGEPROHIBITTIME` on '-' and hands both halves straight to `Integer.parseInt`. It takes the local `HOUR_OF_DAY` of `remain` and compares it against the two numbers inclusively. When the start is after the end, it wraps past midnight. The whole model is "one range, whole hours". Anything else either fails to parse or falls outside the array bounds.

The failures come straight from those lines. "21:30-07:00" splits into "21:30" and "07:00", and `Integer.parseInt("21:30")` throws `NumberFormatException`. "22-8,12-13" splits into "22", "8,12" and "13", and the second part throws. "22 - 8" fails on the spaces. "22" alone leaves `times[1]` out of bounds. The method sits on the anti-addiction path, and the value most likely arrives from configuration rather than from code. A typo or a richer format therefore turns a yes/no question into an exception for whoever asks.

The need goes beyond robustness. Real prohibition rules are not always whole hours, and they are not always one block. Expressing "from 21:30" or "22-8 and also 12-13" needs both minute precision and more than one window. I also want a way to ask "how long until the next window starts". Without it, a warning shortly before the cut-off would have to re-implement the parsing itself.

I keep the existing setting format as the base case and extend it, so nothing that reads today's values changes meaning. Windows are separated by ',' and each window is still "start-end". Each bound is either a bare hour or "hour:minute". Internally I convert both bounds to a minute of the day. The current time becomes `HOUR_OF_DAY * 60 + MINUTE`, and the same inclusive, wrap-past-midnight comparison as before is done on minutes instead of hours.

The subtle part is keeping the old inclusive-hour meaning of a bare end hour. In "22-8" the old code matched 08:59, because `hour <= 8` holds for the whole eighth hour. So a bare hour used as an end bound becomes `hour * 60 + 59`, and a bare hour used as a start bound becomes `hour * 60`. Take 08:30 with "22-8". Before, hour 8 satisfies `hour <= afterTime` in the wrap branch, giving true. After, the end is 539 and the current minute is 510, which satisfies `minute <= end` in the wrap branch, also giving true. At 12:00 the old code compares 12 against 22 and 8 and returns false. The new code compares 720 against 1320 and 539 and also returns false. An explicit "hh:mm" end is taken literally, so "21:30-07:00" ends at minute 420. At 07:10 that gives 430, which is outside the window, while 21:45 gives 1305 and is inside.

I also checked the odd values the old code tolerated. "9-9" used to cover the whole ninth hour, and now it covers 540 through 599, which is the same. "10-9" used to match every hour through the wrap branch. Now the start is 600 and the end is 599, the window wraps, and every minute matches. "22-30" used to match hours 22 and 23, because 30 is never reached but `hour >= 22 && hour <= 30` holds. For that reason I deliberately do not range-check a bare hour. 30 becomes 1859, and 22:00 to 23:59 still matches. Likewise "30-8" used to behave as 0 to 8 through the wrap branch, and it still does. Minutes in the "hh:mm" form are checked to be 0 to 59, since a value like "21:75" is clearly a mistake rather than a legacy quirk.

Unreadable entries are skipped, not thrown. A number that fails to parse makes the bound helper return -1, and that window is dropped. When nothing usable remains, `isInLimitTime` returns false, which is what the old code already did for an empty setting. `String.split` drops trailing empty strings. As a result, "22-" yields one part and is skipped, and "-8" yields an empty first part that fails to parse and is skipped too. One behaviour does shift. An entry with more than one '-', such as "22-8-3", used to be read as "22-8" because the extra part was ignored. I now require exactly two parts and skip such an entry, because silently guessing which two numbers were meant is worse than ignoring an ambiguous rule.

I considered keeping the old parsing and only wrapping it in a try/catch. That removes the crash but adds neither minutes nor multiple windows. It would also leave a second copy of the parsing to write for the "time until" question. Parsing once into a list of minute pairs serves both methods. The `TextUtils.isEmpty` check moves into the parser, so an empty setting still short-circuits before any `Calendar` is touched.

The new `getMillisToLimitTime(long now)` returns three kinds of answer. It returns -1 when no window can be read, and 0 when `now` already lies inside a window, which it decides by reusing `isInLimitTime` so the two can never disagree. Otherwise it returns the smallest wait until some window's start. For each window it builds a `Calendar` at `now`, sets the start's hour and minute with seconds and milliseconds cleared, and moves it one day ahead if that moment is not after `now`. Taking the minimum across windows handles several windows naturally.

Starts beyond the day need care, because `Calendar` is lenient and setting hour 30 would silently roll into tomorrow. A start at or after `MINUTES_PER_DAY` is only reachable through the wrap to midnight. So if the window wraps, its effective start is 00:00, and if it does not wrap, it never begins and is skipped. For example, with "22-8" at 20:00, the start 22:00 is later today, so the result is two hours in milliseconds. At 09:00 it is thirteen hours. At 23:00 it is 0.

The comment inside `isInLimitTime` describes the old single-hour-range format and the thrown exceptions, while the header comment names a single prohibited-hours check. Both need rewriting to describe windows, minute bounds and skipped entries. The new code needs `ArrayList` and `List`, so those imports go in next to the existing `java.util` ones. The minutes-per-day constant sits beside the existing static field.

The existing callers of other methods in this class are unaffected. `getAgeByBirth`, `isMinor`, `hex`, `hexStringToString`, `isNotFastClick` and `doPointClickData` are untouched. `isInLimitTime` keeps its signature and its answer for every well-formed value used today. The anti-addiction dialogs can probably use the new method to schedule a warning, but wiring that up is a separate step.

A test should pin down several things. "22-8" must give true at 08:59 and at 22:00, and false at 09:00 and at 21:59. "9-17" must include 17:30, and "22-30" must still include 23:00. "21:30-07:00" must exclude 07:01 and include 21:30. "22-8,12-13" must include 12:45, and " 22 - 8 " must parse. "abc", "22", "22-" and "21:75-08:00" must return false without throwing. For the new method, the cases are -1 for an empty or unreadable value, 0 inside a window, the nearest start among several windows, the roll to the next day after the last start has passed, and 00:00 as the start for "30-8".

@@ -1,7 +1,9 @@
 /*
  * Holds date, hex and time-window helpers plus a click throttle that keeps its last accepted click
  * in a static field. Age checks work from a Date or a millisecond timestamp string, and the
- * prohibited-hours check reads Constant.NONAGEPROHIBITTIME.
+ * prohibited-hours checks read Constant.NONAGEPROHIBITTIME as comma-separated windows whose bounds
+ * are an hour ("22-8") or hour and minute ("21:30-07:00"); they answer whether a moment falls in
+ * a window and how long remains until the next window begins.
  */
 package com.torrevan.plugin.antiaddiction.util;
 
@@ -9,11 +11,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CommonUtils {
     private static long lastClick;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * @return 年龄
@@ -120,28 +125,115 @@
     }
 
     public static boolean isInLimitTime(long remain) {
-        if (TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)) {
+        // Windows are separated by ',' and are inclusive at both ends; a start after the end wraps
+        // past midnight, so 22-8 matches 23:00 and 05:00 but not 12:00. A bare end hour covers that
+        // whole hour (22-8 ends at 08:59) while "hh:mm" bounds are exact. Entries that cannot be
+        // read are skipped, so an empty or unreadable value prohibits nothing.
+        List<int[]> windows = parseLimitWindows(Constant.NONAGEPROHIBITTIME);
+        if (windows.isEmpty()) {
             return false;
         }
-        // Hours are inclusive at both ends and a start after the end wraps past midnight, so 22-8
-        // matches hour 23 and hour 5 but not 12; a value without '-' or with non-numeric parts
-        // throws.
-        String[] times = Constant.NONAGEPROHIBITTIME.split("-");
-        int beforeTime = Integer.parseInt(times[0]);
-        int afterTime = Integer.parseInt(times[1]);
 
         Calendar calendar = Calendar.getInstance();
-        // remain is read as epoch milliseconds and only its local hour is compared.
+        // remain is read as epoch milliseconds and only its local time of day is compared.
         calendar.setTimeInMillis(remain);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        if (beforeTime <= afterTime && hour >= beforeTime && hour <= afterTime) {
-            return true;
-        } else if (afterTime < beforeTime && (hour >= beforeTime || hour <= afterTime)) {
-            return true;
-        } else {
-            return false;
-        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        for (int[] window : windows) {
+            if (isMinuteInWindow(minute, window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 距离下一个禁止时段开始的毫秒数;已处于禁止时段返回0,未配置或无法解析返回-1
+     * @Description: 根据Constant.NONAGEPROHIBITTIME计算,用于提前提示未成年用户
+     */
+    public static long getMillisToLimitTime(long now) {
+        List<int[]> windows = parseLimitWindows(Constant.NONAGEPROHIBITTIME);
+        if (windows.isEmpty()) {
+            return -1;
+        }
+        if (isInLimitTime(now)) {
+            return 0;
+        }
+        long best = -1;
+        for (int[] window : windows) {
+            int start = window[0];
+            if (start >= MINUTES_PER_DAY) {
+                // A start past the end of the day is only reached through the wrap to 00:00.
+                if (window[1] >= start) {
+                    continue;
+                }
+                start = 0;
+            }
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, start / 60);
+            next.set(Calendar.MINUTE, start % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            long wait = next.getTimeInMillis() - now;
+            if (best < 0 || wait < best) {
+                best = wait;
+            }
+        }
+        return best;
+    }
+
+    // Parses "start-end[,start-end...]" into {startMinute, endMinute} pairs; an entry without
+    // exactly one '-' or with an unreadable bound is skipped.
+    private static List<int[]> parseLimitWindows(String config) {
+        List<int[]> windows = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return windows;
+        }
+        for (String entry : config.split(",")) {
+            String[] times = entry.split("-");
+            if (times.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(times[0], false);
+            int end = parseMinuteOfDay(times[1], true);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            windows.add(new int[]{start, end});
+        }
+        return windows;
+    }
+
+    // Reads "H" or "H:mm" as minutes since midnight. A bare hour used as an end bound covers the
+    // whole hour, so "8" as an end means 08:59. Returns -1 when the text cannot be read.
+    private static int parseMinuteOfDay(String text, boolean isEnd) {
+        String value = text.trim();
+        try {
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                int hour = Integer.parseInt(value);
+                return isEnd ? hour * 60 + 59 : hour * 60;
+            }
+            int hour = Integer.parseInt(value.substring(0, colon).trim());
+            int minute = Integer.parseInt(value.substring(colon + 1).trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
     }
 
     public static boolean isNotFastClick() {
